In the style 2 share picture, the city, name and status texts are drawn at a fixed size however long they are. A long city name runs off the edge of the picture and into the opposite column, and a four-character status touches the names beside it. The name and status lines also sit slightly too low in their areas. Every text should stay inside its own area and be vertically centred there. Long text should become smaller first and end in an ellipsis only when it would otherwise be unreadably small. Cities that already fit should look as they do now.

The style 2 panel gives each of its five texts a rectangle in mBound, but that rectangle only decides where the middle of the text goes. The code calls drawText with mBound.centerX() and a baseline, and nothing compares the width of the text with the width of the box. With centre alignment, anything too wide spills equally on both sides. So the boxes describe a layout that the drawing does not enforce, and that is the main fault.

Take a ten-character Chinese city name, counting each character as wide as the text size. At size 30 it is 300 pixels wide, while the sender box runs from 16 to 163, which is 147 pixels. The centre is 89, so the text now spans from -61 to 239 and its first two characters fall off the left side. If the recipient city is equally long, it is centred on 330 and starts at 180, so the two cities are painted over each other in the same row.

The status has a milder form of the same problem. Its box runs from 174 to 246, which is 72 pixels, exactly three characters at size 24. Four characters need 96 pixels and span 162 to 258, one pixel into each of the name boxes that end at 163 and begin at 257. A four-character status is ordinary input, so this is not only about extreme addresses.

The second fault is in the vertical position. top and bottom are read once, while the paint is at size 30, and are then reused after the size drops to 24 for the names and the status. With a font whose top is -1.06 and bottom 0.27 times the size, the offset below the centre is 11.85 pixels at size 30 but should be 9.48 at size 24. For the sender name box, whose centre is 134, the baseline lands at 145 where it belongs at 143. The existing comment even records that the larger size's metrics are used.

These two belong together. Once a text may be drawn smaller than its nominal size, metrics that were read beforehand are wrong for every shrunken line, cities included. I therefore want one private helper that takes the box, settles the size, reads the metrics at that size and draws. All five texts go through it, so no call can keep a stale value, and the local baseline variables in the panel method have no remaining purpose.

I prefer shrinking to cutting as the first step. Cutting the four-character status to the box at size 24 would lose at least one character, and with an ellipsis two, which can change what the status says. Shrinking keeps all four: at 18 they need 72 pixels and fit exactly. A five-character city, 150 pixels at size 30, only goes down to 29 and 145 pixels, which hardly anyone would notice, whereas cutting would damage the name for the sake of three pixels.

Shrinking needs a floor, or a very long name turns into a grey smear. I choose 14: the ten-character city then needs 140 pixels and still fits whole in 147. Eleven characters would need 154, so at the floor the helper passes the text to TextUtils.ellipsize, which shortens it to the box width and leaves text that already fits alone. The class comes from android.text, the package TextPaint already comes from, so the only extra need is an import.

I step the size down by one pixel and measure again instead of computing a ratio once. Glyph widths need not scale perfectly with text size, and a single division could land just above the limit. From 30 to 14 there are at most sixteen steps per text, which is nothing next to creating the bitmap. The comparison is strictly greater than the box width, so a three-character status of exactly 72 pixels keeps size 24.

The paint is shared between calls, so the helper must put the original size back before it returns. Otherwise a long sender city would shrink the recipient city too, since the size is set to 30 only once for both. Restoring it makes each text independent: two cities side by side can have different sizes, which I accept because making the shorter one smaller gains nothing. Cities that fit keep their size and baseline, because their metrics are still read at 30 and the centring formula is the same.

A test should pin down the effects rather than the helper. With a ten-character city on both sides, the strip between the two boxes at city height should contain no text pixels, and nothing should touch the left edge. A four-character status should stay between 174 and 246. A long sender city next to a short recipient city should leave the recipient exactly as it is drawn alone, which guards the size restoration. Finally, a short name and a three-character status should keep their size but sit about two pixels higher; that is intended, so any stored reference picture for this style probably needs renewing.

@@ -20,6 +20,7 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -410,6 +411,34 @@
 
 
     /**
+     * Draws one line of text centred in box without letting it leave the box sideways. Text that is
+     * too wide is drawn smaller, down to 14 px; if it is still too wide at that size, its end is
+     * replaced by an ellipsis. The paint must use CENTER alignment, and it gets its own text size
+     * back afterwards, so one long text does not shrink the next one.
+     */
+    private void drawCenteredText(Canvas canvas, String text, Rect box, TextPaint textPaint) {
+        final float minTextSize = 14; //字体最小尺寸
+        float originalSize = textPaint.getTextSize();
+        float textSize = originalSize;
+        while (textPaint.measureText(text) > box.width() && textSize > minTextSize) {
+            textSize -= 1;
+            textPaint.setTextSize(textSize);
+        }
+        // ellipsize returns the text as it is when it already fits the width.
+        String content = TextUtils.ellipsize(text, textPaint, box.width(), TextUtils.TruncateAt.END).toString();
+
+        // The metrics depend on the text size, so they are read only after the size is settled.
+        Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+        float top = fontMetrics.top;
+        float bottom = fontMetrics.bottom;
+        int baseLineY = (int) (box.centerY() - top / 2 - bottom / 2); //基线中间点的y轴计算公式至关重要，是文字居中的关键
+        canvas.drawText(content, box.centerX(), baseLineY, textPaint);
+
+        textPaint.setTextSize(originalSize);
+    }
+
+
+    /**
      * 生成风格2的主要内容
      * @param orderstate 订单状态
      */
@@ -448,24 +477,15 @@
         textPaint.setAntiAlias(true);//抗锯齿
         textPaint.setTextSize(30); //字体大小
         textPaint.setColor(Color.parseColor("#333333"));
-        // CENTER alignment makes drawText's x the middle of the text, so each call below passes
-        // mBound.centerX rather than the left edge.
+        // CENTER alignment makes drawText's x the middle of the text, which drawCenteredText
+        // relies on; each text below is kept inside the box set in mBound just before it.
         textPaint.setTextAlign(Paint.Align.CENTER); //文字的位置
         mBound.set(16, 65, 163, 111);          //文字的边界
-
-        /**获取文字的fontMetrics对象*/
-        Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
-        /**获取fontMetrics的一些属性*/
-        float top = fontMetrics.top;
-        float bottom = fontMetrics.bottom;
-        int baseLineY = (int) (mBound.centerY() - top / 2 - bottom / 2); //基线中间点的y轴计算公式至关重要，是文字居中的关键
-
-        canvas.drawText(sendAdd, mBound.centerX(), baseLineY, textPaint);
+        drawCenteredText(canvas, sendAdd, mBound, textPaint);
 
         //画收件地址
         mBound.set(257, 65, 404, 111);
-        baseLineY = (int) (mBound.centerY() - top / 2 - bottom / 2); //基线中间点的y轴计算公式至关重要，是文字居中的关键
-        canvas.drawText(recAdd, mBound.centerX(), baseLineY, textPaint);
+        drawCenteredText(canvas, recAdd, mBound, textPaint);
         //画发件人名
         textPaint.setFakeBoldText(false);// 字体不加粗
         textPaint.setTextSize(24); //字体大小
@@ -474,23 +494,17 @@
         textPaint.setTextAlign(Paint.Align.CENTER); //文字的位置
         mBound.set(16, 111, 163, 157);          //文字的边界
 
-        // top and bottom were read while the size was 30 and are not read again after switching to
-        // 24, so these baselines use the larger size's metrics.
-        baseLineY = (int) (mBound.centerY() - top / 2 - bottom / 2); //基线中间点的y轴计算公式至关重要，是文字居中的关键
-
-        canvas.drawText(sendName, mBound.centerX(), baseLineY, textPaint);
+        drawCenteredText(canvas, sendName, mBound, textPaint);
         //画收件人
         mBound.set(257, 111, 404, 157);
-        baseLineY = (int) (mBound.centerY() - top / 2 - bottom / 2); //基线中间点的y轴计算公式至关重要，是文字居中的关键
-        canvas.drawText(recName, mBound.centerX(), baseLineY, textPaint);
+        drawCenteredText(canvas, recName, mBound, textPaint);
 
         //画订单状态
         textPaint.setColor(Color.parseColor("#317ee7"));
         // The status box x 174..246 centres on 210, under the plane icon, and is drawn in the
         // accent blue.
         mBound.set(174, 113, 246, 146);          //文字的边界
-        baseLineY = (int) (mBound.centerY() - top / 2 - bottom / 2); //基线中间点的y轴计算公式至关重要，是文字居中的关键
-        canvas.drawText(orderstate, mBound.centerX(), baseLineY, textPaint);
+        drawCenteredText(canvas, orderstate, mBound, textPaint);
 
 
         return afterBmp;
